The text field replay lambda forces recomposition every time it is invoked. It reads the flags passed alongside the composer and throws them away. That suits a restart after invalidation. When the same lambda is handed over as ordinary content, though, each pass of the surrounding composition redoes the whole field, even with identical captured arguments.

Let whoever creates the lambda opt in to having the caller's flags decide whether a replay is forced, so that an unforced replay can be skipped. Lambdas that do not opt in must keep forcing every replay as they do today.

The lambda's `invoke` receives two things, a composer and a number. The composer is used for the replay, but the number is only cast and unboxed with `((Number) any).intValue()`, and the result goes nowhere. Further down, the first word of change flags is always passed as `this.changedFlags | 1`. The force bit is therefore on no matter what the caller says, and the replayed call never gets a chance to be skipped.

For a restart callback that is the right behaviour, because the scope has been invalidated and the body has to run. The class is also a plain `Function2` taking a composer and a flags number, though, which is the shape of ordinary composable content. Used that way, it turns every pass of the parent into a full recomposition of the text field, even though the captured arguments are by definition the same ones as last time. The caller already supplies the information that would tell the two cases apart, since bit 0 of its flags is the same kind of force bit, and the lambda discards it.

The obvious shortcut is to honour the caller's bit for everyone, and I don't want that. Some code may invoke the lambda with a zero and rely on the replay being forced, and I can't rule that out from here. So the present behaviour stays the default and following the caller becomes a choice. I hold it in a private boolean, `alwaysForce`, which starts as true, and switch it off through a method, `followCallerForce`, that returns the lambda so it can be chained onto the construction. The alternative is another constructor parameter, but the constructor's list is already very long and existing callers would need the old signature kept beside the new one. A named method also reads better at the call site than a bare `false` at the end of that list.

The cost is one mutable field in a class whose captured values are public finals. I accept that because the switch only goes one way and is meant to be used before the lambda is handed to anything. The method's comment says so. I see no need for synchronisation around it.

The subtle part is the captured word itself. It may already have bit 0 set, for instance if it was captured during a call that was itself forced. Merely leaving out the `| 1` would let that old bit leak into every later replay, and the option would appear to do nothing. So I clear bit 0 of the captured word first and then put in the bit chosen for this invocation. In the default mode the chosen bit is always 1, and clearing a bit before setting it gives exactly what `this.changedFlags | 1` gives now.

Take a captured first word of 6 and a caller passing 0. Today `updateChangedFlags` receives 7, and it still does for a lambda that has not opted in. After `followCallerForce` it receives 6, so the force bit is off. If the captured word is 7 and the caller passes 0, today's value is 7 and the opted-in value is 6, which is the stale-bit case. If the caller passes 1, both modes give 7. Only bit 0 of the caller's number matters, so 54 behaves like 0 here.

Nothing else in the replay has to move. The second word carries no force bit and still goes through `updateChangedFlags` as it is, and the defaults mask is still passed straight on. An unforced replay may evaluate defaulted parameters afresh inside the layout function; that is probably harmless, but it should be checked there. Whether the call is actually skipped remains up to that function and the composer, so the comments only promise that it may be. Those comments need care anyway, because several currently say the force bit is always set.

A test should pin down the first flags word that reaches the layout call. Without opting in, captured 6 must come out forced for caller values 0 and 1 alike. After opting in, captured 6 and captured 7 must both be unforced for 0 and forced for 1. It is also worth checking that a second argument that is not a number still fails on the cast in both modes, since that line keeps its cast.

@@ -3,8 +3,9 @@
  * time it is invoked with a Composer. The constructor stores all nineteen value arguments in
  * fields, and invoke passes them back unchanged and in the same order; only the composer comes
  * from the call. On the way through, the change flags are rewritten, with the force bit set on the
- * first word, so the replayed call recomposes rather than skips. The defaults mask is passed
- * through unchanged.
+ * first word, so the replayed call recomposes rather than skips. A lambda switched over with
+ * followCallerForce takes the force bit from the flags given to invoke instead, so a replay that
+ * is not forced may be skipped. The defaults mask is passed through unchanged.
  */
 package app.bonus4;
 import app.usecase.CoroutineLauncher;
@@ -42,10 +43,15 @@
     public final Function1 onTextChanged;
     public final Function0 onClick;
     /**
-     * The first word of change flags; bit 0 is set on it before replaying so that the call is
-     * forced.
+     * The first word of change flags; bit 0 is replaced before replaying, by default with a set
+     * bit so that the call is forced.
      */
     public final int changedFlags;
+    /**
+     * Whether every replay is forced. When false, the force bit is bit 0 of the flags given to
+     * invoke.
+     */
+    private boolean alwaysForce = true;
     /**
      * The second word of change flags, replayed through updateChangedFlags without the force bit.
      */
@@ -105,18 +111,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Makes replays forced only when the caller of invoke asks for it, through bit 0 of the flags
+     * it passes. Meant for a lambda that is used as ordinary content, where a replay with the same
+     * arguments may be skipped. Call it before handing the lambda over; it cannot be undone.
+     *
+     * @return this lambda
+     */
+    public final TextFieldRecomposeLambda followCallerForce() {
+        this.alwaysForce = false;
+        return this;
+    }
+
 
     @Override
     public final Object invoke(Object composerArg, Object any) {
         // composerArg must be the active Composer, and the call is replayed into it.
         Composer composer = (Composer) composerArg;
-        ((Number) any).intValue();
+        int callerFlags = ((Number) any).intValue();
+        // Bit 0 of the caller's flags is its own force bit; the other bits do not matter here.
+        int forceBit = this.alwaysForce ? 1 : callerFlags & 1;
 
 
         // Values are passed by position, and several share a type (four TextStyles, two Modifiers,
         // two Function0s), so this order must match TextFieldLayout's parameter list exactly.
-        // updateChangedFlags rewrites the packed slots for the new call, and OR-ing 1 sets the
-        // force bit.
+        // updateChangedFlags rewrites the packed slots for the new call. Bit 0 of the captured
+        // first word is cleared before forceBit goes in, as it may be left from an earlier forced
+        // call.
         CoroutineLauncher.TextFieldLayout(
             this.modifier,
             this.containerColor,
@@ -139,7 +160,7 @@
             this.onTextChanged,
             this.onClick,
             composer,
-            RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+            RecomposeScopeImplKt.updateChangedFlags((this.changedFlags & ~1) | forceBit),
             RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
             this.defaultFlags
         );
